The send button understands a few local commands typed into the chat input: showing and hiding the frame counter, and setting the frame rate. Nothing in the game tells a player that they exist or what the rate is now, and anything mistyped is sent out as a normal chat message. Typing "@help" should instead show a short tip that lists these commands and the current frame rate, without sending anything.

When the send button is tapped with text in the input, onClick checks a few commands inside a try block before the normal send. "@showFPS" and "@hideFPS" are matched with equalsIgnoreCase, and they toggle Database.showFPS, clear the input, show a tip and return. A text starting with "@setFPS" or "@setfps" is parsed as a frame rate. Every other text falls through to getSendId and request 42. The only way to learn these commands is to read this code. Typing "@help" today sends the literal text "@help" to the current channel, and no player wants that.

I want a command that explains the others, handled the same way they are. It goes first in the chain and uses equalsIgnoreCase, just like the show and hide checks. When it matches, it shows the tip, clears the input with chatInput.setContent("") and returns, so request 42 is never sent. For the tip itself I use StatusUtils.showTipsType, which the other commands already use, so the help looks the same as their confirmations. The tip also shows Content.FPS. That field is the value the "@setFPS" branch writes before it calls LSystem.setFPS, so after a change it holds the rate in use. Before any change it probably holds the startup default, but that still has to be checked. I put the tip text in a small private method near the end of the class. This keeps the long string out of the nested send branch, and later commands only need to be added in one place.

I considered letting any unknown text that starts with "@" print the help. That would change what happens to chat messages that really do begin with "@", for example ones addressed to a player. Those are sent to the server today, so I match only the exact word. For the same reason "@helpme" or "@help 1" is still sent as ordinary chat.

Some examples. With the input "@help" under the present lines, getSendId gives -2 on the all tab, and the text goes out as chat through request 42. Under the new lines, a tip appears that lists "@showFPS", "@hideFPS" and "@setFPS<n>" with the current frame rate, for example "当前帧数：30" after an earlier "@setFPS30". The input is cleared and no request is sent. "@HELP" acts the same way because the match ignores case. "@showFPS" and "@setFPS30" work exactly as before, because their checks run unchanged after the new one.

The comment above the command chain lists the commands, so I add "@help" to it. A test should cover three things. First, "@help" sends no request 42, clears the input and shows a tip that contains the current Content.FPS. Second, "@Help" gives the same result. Third, "@help me" still goes through the normal send path.

@@ -635,9 +635,16 @@
 					{
 						try{
 							// Text starting with @ acts as a local command. "@showFPS" and
-							// "@hideFPS" toggle the frame counter, and "@setFPS<n>" or
-							// "@setfps<n>" sets the frame rate. Each handled command clears the
+							// "@hideFPS" toggle the frame counter, "@setFPS<n>" or
+							// "@setfps<n>" sets the frame rate, and "@help" lists these commands
+							// together with the current frame rate. Each handled command clears the
 							// input and returns without sending anything.
+							if ( "@help".equalsIgnoreCase(content))
+							{
+								showLocalCommandHelp();
+								chatInput.setContent("");
+								return;
+							}
 							if ( "@showFPS".equalsIgnoreCase(content))
 							{
 								Database.showFPS(true);
@@ -774,6 +781,15 @@
 	}
 	
 	/**
+	 * Shows a tip listing the local @ commands that the send button handles, together with the
+	 * frame rate currently stored in Content.FPS. Nothing is sent to the server.
+	 */
+	private void showLocalCommandHelp()
+	{
+		StatusUtils.showTipsType("可用指令：@showFPS 显示帧数，@hideFPS 隐藏帧数，@setFPS<n> 设置帧数(需大于5)，当前帧数：" + Content.FPS);
+	}
+
+	/**
 	 * Releases image slots 47 and 41 in the shared pack, which hold the selection mark and
 	 * loudspeaker images, and disposes the input, list and loudspeaker nodes after the base class
 	 * cleanup.
